The class comment documents the extra property with nested sections such as wifi_info written as plain JSON objects, but parsing text in that shape fails and yields an empty property, losing every section at once. Property text whose local_info, wifi_info or ble_info is a plain object should be read as well, alone or mixed with string-encoded sections. Text that parses today must give the same result.

The class comment shows wifi_info followed directly by an opening brace, so a reader expects fromJson to take a nested object there. It does not. The raw text goes straight to Gson with HumidifierExtraProperty as the target, and that class keeps each section as a String holding JSON text. When Gson meets an object where it wants a string it throws JsonSyntaxException, the catch logs it, and the caller gets an empty property. One section in the documented shape therefore also discards the sections that are correctly encoded.

Take {"wifi_info":{"ssid_name":"home","ssid_mac":"abcd"},"ble_info":"{\"device_name\":\"T1\"}"}. Today this ends in the exception and both wifi_info and ble_info are null. With the new lines wifi_info holds the text {"ssid_name":"home","ssid_mac":"abcd"} and ble_info holds {"device_name":"T1"}. If wifi_info arrives as the string "{\"ssid_name\":\"home\"}" instead, the field is {"ssid_name":"home"} both before and after, because a string section is left alone.

I could change the fields to the decoded types, but they are public, and the string form is probably what the device or server stores, so that would alter what gets written back. Rewriting the raw text by hand before parsing would be fragile around quotes and escapes. Normalising the parsed tree is the smaller step: fromJson reads the text into a JsonElement, replaces each of the three sections that is an object with a string primitive carrying its JSON text, and then binds the tree to the class. Everything that reads the fields afterwards still finds text in them. BuildH3xxPropertyTask passes a body to fromJson and then asks for the location and wifi details, so it benefits without being touched.

The existing edge cases need to keep their outcome. For null or empty raw text the first Gson call returns null; the root check skips the normalising, and binding a null element gives null again, which leads to the empty property as the comment describes. Malformed text still raises JsonSyntaxException, now from the first call, inside the same try, so the same logging applies. A root that is an array is not touched and fails at binding as it does now. A section that is an array is also left as it is and still fails, since no section is documented that way. A missing section or a JSON null is not an object, so it stays null in the field.

A test should pin the mixed example above, each of the three keys in object form, and the string form giving an unchanged field value. It should also cover null, empty, malformed and array inputs ending in an empty property. Comparing an object section by its parsed values is safer than comparing exact text, because whitespace inside the object is not preserved when the tree is written out again.

@@ -8,12 +8,17 @@
 package com.draberen.smarthome.lib.smartdevicev2.device.humidifier.h3xx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.draberen.smarthome.libcommonutil.utils.JsonUtil;
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
 /**
  * 設備附加信息
+ * Each section may be a plain object, as below, or a string that holds the same JSON text.
+ * fromJson accepts both forms, and the fields always keep the text form.
  * {
  * "wifi_info":{
  * "ssid_name":"xiaomi",
@@ -118,13 +123,31 @@
     }
 
 
+    /**
+     * Replaces a section written as a plain JSON object with a string holding its JSON text.
+     * A section in any other form, or a missing one, is left as it is.
+     */
+    private static void encodeSection(JsonObject property, String key) {
+        JsonElement section = property.get(key);
+        if (section != null && section.isJsonObject()) {
+            property.add(key, new JsonPrimitive(section.toString()));
+        }
+    }
+
     public static HumidifierExtraProperty fromJson(String raw) {
         Gson gson = new Gson();
         HumidifierExtraProperty humidifierProperty = null;
         try {
             // A malformed string is logged and swallowed. For a null or empty raw string Gson
             // returns null, and every one of these cases ends in an empty property object.
-            humidifierProperty = gson.fromJson(raw, HumidifierExtraProperty.class);
+            JsonElement root = gson.fromJson(raw, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject property = root.getAsJsonObject();
+                encodeSection(property, KEY_LOCAL_INFO);
+                encodeSection(property, KEY_WIFI_INFO);
+                encodeSection(property, KEY_BLE_PAIRING);
+            }
+            humidifierProperty = gson.fromJson(root, HumidifierExtraProperty.class);
         } catch (JsonSyntaxException e) {
             LogUtil.e("Get humidifier exception, raw:" + raw);
             LogUtil.e("Get humidifier json exception:", e);
